A place that is parsed with fromJson loses its details: toJson writes them, but reading ignores them, so a place that arrives with details goes out again without any, silently.

Details that come in with a place should survive and go out again with the same content. Code holding a place should be able to read the received details as JSON, ask whether a place has any details at all, and drop them before sending. Details set through setPlaceDetails replace received ones. getPlaceDetails keeps returning only what was set, and places without details behave as they do now.

The two conversions in this class do not agree about details. toJson puts a details object under PLACE_DETAILS_KEY whenever getPlaceDetails gives something, while fromJson finishes with the hash code and returns without ever looking at that key. The class comment even admits it: details are lost on a round trip. Nothing fails when that happens, so the holder of a parsed place has no sign that part of the message was there and went missing.

This matters because parsed places are not only read. GetRoutesCommand builds its start and destination with PlaceData.fromJson and also writes a destination with toJson, so a place probably does pass through both directions in one command. GetPlacesOperation attaches details with setPlaceDetails, which means places carrying them do get produced. A place sent out with details and handed back as a destination is the natural case where they vanish.

The obvious repair is to have fromJson build a PlaceDetailData and store it in m_placeDetails. What I know of that class from here is that its toJson produces the nested object. Whether it can be built from JSON, and whether it would keep every key it meets, still has to be checked. A lossy rebuild would only move the problem one level down, so I do not want to base this on it.

Instead I keep the received object in its JSON form and write it back. That needs no knowledge of which keys the details contain, and a key this side does not know about passes through untouched. The price is that a parsed place has details that are not available as a PlaceDetailData. I accept that, and I leave getPlaceDetails returning only what was set, so code that tests its result for null sees no new kind of answer.

The next choice is how to hold the object. Keeping the JSONObject taken from the input would be shortest, but it is mutable and would still belong to the message it came from. A later change to that message would then alter the place, and two outputs of toJson would share one nested object. Storing the text in a private field m_receivedDetails avoids both, because a String cannot change and each read parses a fresh object. The extra parse is small next to building the surrounding message.

Take an input that has 42 under HASHCODE_KEY and {"rating":4,"open":true} under PLACE_DETAILS_KEY. Today fromJson sets the hash code to 42 and returns; m_placeDetails is null, so toJson writes 42 and no details. With the new lines m_receivedDetails holds the text of that object, getPlaceDetails is still null, and toJson takes the other branch and writes an object with rating 4 and open true next to the 42.

Now take the same input and call setPlaceDetails on the result before writing. Today the set details are what gets written, and that must remain so. The setter therefore clears the received text as it stores the new value, and toJson looks at getPlaceDetails first anyway. The second guard is not redundant: m_placeDetails is a public field, so it can be assigned without going through the setter, and in that case the typed value still has to win over the text.

Values that are not objects need a decision. optJSONObject gives null for a missing key, for a string, for an array and for an explicit JSON null, so all of these leave the place without details, exactly the result they have now. I prefer that to throwing, since input that parses today has to go on parsing. An empty object is different: it is a real object, so it is kept and written back as {}. toJson already tests set details only for null and not for emptiness, so this is consistent.

There is one odd corner in the text form. On Android, toString on a JSONObject returns null instead of throwing when the object holds a number JSON cannot express, such as NaN. Assigning that null to the field simply means no received details, which is what such an input yields today. Number formatting may also be normalised, so 4.0 can come back as 4. The value is equal, and the same normalisation happens whenever the enclosing message is turned into text, so I see no reason to fight it.

Once received details are kept, callers need a few things they could do without before. getReceivedDetails returns them as a JSONObject, or null. It declares JSONException because the parsing constructor does, although text that came from toString should always parse. hasPlaceDetails answers the plain question of whether the place has details from either source, without parsing anything and without a checked exception. Otherwise a null from getPlaceDetails would be easy to misread.

The other need is removal. So far a parsed place went out without details simply because they were ignored, and some caller may want the smaller message. setPlaceDetails takes a NonNull argument, so passing null is not a proper way to ask for that. clearPlaceDetails drops both the set value and the received text. I considered an option on toJson to leave the details out, but that would put a decision about the place's content on every call that writes it, where one call on the place is enough.

The visible difference for existing code is confined to one situation: a place parsed from JSON that contained a details object now writes that object again. The key and the nesting are the ones toJson already uses, so a receiver meets no new shape. Still, I should check how the side receiving a routes command treats details on a destination. Places built by hand, as in GetRecentsOperation, never have received text, so the new branch writes nothing for them. PlaceDataMemoryCache reads the id and the hash code, and neither is involved.

The comments have to follow. The class comment's sentence about details being lost becomes false and is replaced by a description of how they are held. fromJson gets a comment stating that the result has no PlaceDetailData, because that is the surprising part for someone who sees details in the message and then gets null from getPlaceDetails. The same point stands at the getter, where a reader is most likely to run into it.

Tests should pin the round trip first: parse with a details object, write, and compare its keys and values. Further cases are a string under PLACE_DETAILS_KEY giving hasPlaceDetails false and no key in the output, an empty object surviving as empty, and setPlaceDetails on a parsed place making getReceivedDetails return null. Independence deserves its own case: change the input object after parsing, or the object returned by getReceivedDetails, and check that toJson still writes the first content. Last, clearPlaceDetails should leave no details in the output for either source.

@@ -2,8 +2,9 @@
  * Holds a place's id, title, address text, category, position, optional details and a hash code,
  * and converts it to and from a JSONObject. fromJson reads flat keys plus a nested address object,
  * and toJson writes the same shape back, skipping null or empty values and a zero hash code.
- * PLACE_DETAILS_KEY is written by toJson but never read by fromJson, so details are lost on a
- * round trip. PlaceDataMemoryCache reads the id and hash code of an instance to find a matching
+ * fromJson keeps an object under PLACE_DETAILS_KEY as JSON text, not as a PlaceDetailData, and
+ * toJson writes it back unless a PlaceDetailData is set.
+ * PlaceDataMemoryCache reads the id and hash code of an instance to find a matching
  * LocationPlaceLink.
  */
 package com.here.components.sap;
@@ -38,12 +39,30 @@
     public PlaceDetailData m_placeDetails;
 
     /**
+     * Details object received by fromJson, as JSON text, or null if there was none. It is text
+     * because a JSONObject is mutable and would be shared with the message it was parsed from.
+     * toJson uses it only while m_placeDetails is null.
+     */
+    @Nullable
+    private String m_receivedDetails;
+
+    /**
      * Copied from the JSON as given; PlaceDataMemoryCache compares it with
      * LocationPlaceLink.hashCode(). Zero stands for unset, because it is the default when the key
      * is absent and toJson leaves it out.
      */
     public int m_hashcode;
 
+    /**
+     * Builds a place from the shape toJson writes. Every key but the position is optional.
+     *
+     * A details object is kept as received: getPlaceDetails() returns null for the parsed place,
+     * while getReceivedDetails() returns the object and toJson() writes it back.
+     *
+     * @param _placeData the place as JSON; it is neither modified nor referenced afterwards
+     * @return the parsed place
+     * @throws JSONException if the position is missing or malformed
+     */
     @NonNull
     public static PlaceData fromJson(@NonNull final JSONObject _placeData) throws JSONException {
         final PlaceData result = new PlaceData();
@@ -86,6 +105,13 @@
         // hash code.
         result.setHashcode(_placeData.optInt(HASHCODE_KEY));
 
+        // A value that is not an object is ignored. toString returns null for an object holding a
+        // number JSON cannot express, such as NaN, which leaves the place without details.
+        final JSONObject details = _placeData.optJSONObject(PLACE_DETAILS_KEY);
+        if (details != null) {
+            result.m_receivedDetails = details.toString();
+        }
+
         return result;
     }
 
@@ -103,11 +129,38 @@
         return m_hashcode;
     }
 
+    /**
+     * Returns the details set on this place. Details that came in through fromJson are not
+     * converted, so they do not appear here; see getReceivedDetails().
+     */
     @Nullable
     public PlaceDetailData getPlaceDetails() {
         return m_placeDetails;
     }
 
+    /**
+     * Returns the details object that fromJson found, or null if there was none or if it has been
+     * replaced or cleared since.
+     *
+     * @return a new object on every call, so changing it does not affect this place
+     * @throws JSONException if the kept text cannot be parsed
+     */
+    @Nullable
+    public JSONObject getReceivedDetails() throws JSONException {
+        if (m_receivedDetails == null) {
+            return null;
+        }
+        return new JSONObject(m_receivedDetails);
+    }
+
+    /**
+     * Tells whether this place has details, either set on it or received by fromJson. These are
+     * the cases in which toJson writes PLACE_DETAILS_KEY.
+     */
+    public boolean hasPlaceDetails() {
+        return m_placeDetails != null || m_receivedDetails != null;
+    }
+
     @Nullable
     public String getPlaceId() {
         return m_placeId;
@@ -135,8 +188,20 @@
         this.m_hashcode = _hashcode;
     }
 
+    /**
+     * Sets the details of this place. They replace any details received by fromJson.
+     */
     public void setPlaceDetails(@NonNull final PlaceDetailData _placeDetails) {
         this.m_placeDetails = _placeDetails;
+        this.m_receivedDetails = null;
+    }
+
+    /**
+     * Drops the details of this place, whether set or received, so that toJson leaves them out.
+     */
+    public void clearPlaceDetails() {
+        this.m_placeDetails = null;
+        this.m_receivedDetails = null;
     }
 
     public void setPlaceId(@NonNull final String _placeId) {
@@ -206,6 +271,12 @@
             // PlaceDetailData.toJson builds the nested object; its JSONException propagates out of
             // this method.
             result.put(PLACE_DETAILS_KEY, placeDetails.toJson());
+        } else {
+            // Nothing was set on this place, so pass on what fromJson received, if anything.
+            final JSONObject receivedDetails = getReceivedDetails();
+            if (receivedDetails != null) {
+                result.put(PLACE_DETAILS_KEY, receivedDetails);
+            }
         }
 
         return result;
